The qualified class names in the CMDB class model constants are worked out once, when the interface is initialized, and nothing records the outcome. If a class lookup later finds nothing, the log cannot tell us which name was asked for. If building a name fails, the log does not say which namespace and type were at fault.

Please make both cases diagnosable from the log: each resolved name on request at a detailed level, and a clear error naming the pair when one cannot be built. Constant values and the exceptions thrown must stay as they are.

The QUALIFIED_ constants are not literals. Each one is initialized by a direct call to CmdbQualifiedNameFactory.createCmdbQualifiedName with a namespace and a type, and the comment above them says the values follow whatever naming scheme that factory applies. So the actual strings are known only at run time, and the present lines put them straight into the fields without a word to any log.

That matters because these strings are lookup keys. DNodeFactory and DNodeGeneratorConvertor pass QUALIFIED_TYPE_DNODE_FACTORY to getClass on the class model, and TQLAnalyzer searches pattern graphs by several of the others. When such a lookup comes back empty, the first question is which string was used, and today the answer takes a debugger or a guess at the naming scheme.

The failure case is worse. An exception out of the factory during one of these initializers ends the initialization of the whole interface. The first class to touch a qualified constant gets an ExceptionInInitializerError, and later ones get a NoClassDefFoundError that usually says little about the cause. The first stack trace does carry a line number, but neither error states the namespace and type values, and if the first one is swallowed somewhere the trail is cold.

I want one point that all nine initializers go through, so that tracing cannot cover some names and miss others. A small nested class, QualifiedNameTrace, does that: its create method takes the same two arguments, calls the same factory, logs, and returns the factory's string unchanged. The alternative of a static block that prints the finished constants is not open to an interface, which cannot have one. It would also run too late to say anything about the name that failed. Logging in each caller would scatter the same message over several classes and still miss the initialization failure.

The logger lives inside the nested class, not as a field of the interface. Interface fields are always public and are inherited by implementers, and NodeCalculatorImpl and ResultsSetChooserImpl both implement this one. A field called LOGGER up there could clash with one they inherit from elsewhere. The nested type is inherited as a member name too, so I give it a distinctive name. The logger itself is named after ClassModelConstants, so someone turning up the level uses the name they already know. I use java.util.logging because nothing here uses a logger yet and it adds no dependency. Whether the platform routes it to its main log still has to be checked.

For levels, a resolved name goes out at FINE, behind an isLoggable check, so a default setup stays quiet. A failure goes out at SEVERE with the exception attached, since the constants are unusable from then on. I catch only RuntimeException and rethrow the same object, so whoever triggers the initialization gets the same error with the same cause as before. An Error thrown by the factory, for example because its own class cannot be loaded, passes through unlogged. There the fault most likely lies with the factory itself and not with one pair, so naming the pair would mislead more than help.

Take the dnode factory name, built from NAMESPACE_NODE and the literal node_factory. Under the present lines the factory's result lands in QUALIFIED_TYPE_DNODE_FACTORY and the log shows nothing. Under the new lines the field holds the same string, and with FINE enabled there is one record giving the namespace, the type node_factory and the resulting name.

Now suppose the factory rejects the pair NAMESPACE_OBJECTIVE_LINK and TYPE_OBJECTIVE_LINK with an IllegalArgumentException. Today that exception simply ends the initialization. With the new lines a SEVERE record appears first, quoting both values and carrying the exception, and then the same exception continues on its way. The six names before it in that block are already traced at FINE if that level is on, while the SLA name and the dnode factory name are never reached.

There is one limit to keep in mind. The trace appears once per class loader, when a qualified constant is first read, so the level has to be set before that moment. Code that reads only plain literals such as BLE_ATTRIBUTE does not initialize the interface and produces no records. I say when the names are logged in the comment above the constants, because someone who raises the level on a running server would otherwise wonder why nothing shows up.

A test should compare each qualified constant with a direct factory call on the same pair, which pins the values. A second one can attach a handler to the logger at FINE before the interface is first used and expect nine records, in declaration order. The failure path needs a pair the factory refuses, if there is one; calling create with it from a test in the same package should give one SEVERE record and the factory's own exception.

@@ -2,11 +2,15 @@
  * Shared string constants for the CMDB class model: namespace and type name pairs, qualified class
  * names built from those pairs, and attribute keys for dimensions, objectives and dnode settings.
  * Any class can reference them through the interface, and CmdbAccess.getLayout uses BLE_ATTRIBUTE
- * as a properties qualifier.
+ * as a properties qualifier. The qualified names are logged under the name of this interface when
+ * they are built.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
 import com.melsaro.topaz.cmdb.shared.common.qualifiedname.CmdbQualifiedNameFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ClassModelConstants {
     /**
@@ -46,16 +50,18 @@
     /**
      * These are not compile-time constants: their values come from CmdbQualifiedNameFactory when
      * the interface is initialized, so they follow whatever naming scheme that factory applies.
+     * Each resolved name is logged at FINE at that moment only, so the level has to be set before
+     * the first use of a QUALIFIED_ constant.
      */
-    public static final String QUALIFIED_TYPE_NODE            =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_NODE, TYPE_NODE);
-    public static final String QUALIFIED_TYPE_DIMENSION       =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_DIMENSION, TYPE_DIMENSION);
-    public static final String QUALIFIED_TYPE_OBJECTIVE       =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_OBJECTIVE, TYPE_OBJECTIVE);
+    public static final String QUALIFIED_TYPE_NODE            =QualifiedNameTrace.create( NAMESPACE_NODE, TYPE_NODE);
+    public static final String QUALIFIED_TYPE_DIMENSION       =QualifiedNameTrace.create( NAMESPACE_DIMENSION, TYPE_DIMENSION);
+    public static final String QUALIFIED_TYPE_OBJECTIVE       =QualifiedNameTrace.create( NAMESPACE_OBJECTIVE, TYPE_OBJECTIVE);
 
-    public static final String QUALIFIED_TYPE_DEPENDS_LINK         =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_DEPENDS_LINK, TYPE_DEPENDS_LINK);
-    public static final String QUALIFIED_TYPE_MONITOR_LINK         =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_MONITOR_LINK, TYPE_MONITOR_LINK);
-    public static final String QUALIFIED_TYPE_DIMENSION_LINK       =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_DIMENSION_LINK, TYPE_DIMENSION_LINK);
-    public static final String QUALIFIED_TYPE_OBJECTIVE_LINK       =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_OBJECTIVE_LINK, TYPE_OBJECTIVE_LINK);
-    public static final String QUALIFIED_TYPE_SLA                  =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_SLA, TYPE_SLA);
+    public static final String QUALIFIED_TYPE_DEPENDS_LINK         =QualifiedNameTrace.create( NAMESPACE_DEPENDS_LINK, TYPE_DEPENDS_LINK);
+    public static final String QUALIFIED_TYPE_MONITOR_LINK         =QualifiedNameTrace.create( NAMESPACE_MONITOR_LINK, TYPE_MONITOR_LINK);
+    public static final String QUALIFIED_TYPE_DIMENSION_LINK       =QualifiedNameTrace.create( NAMESPACE_DIMENSION_LINK, TYPE_DIMENSION_LINK);
+    public static final String QUALIFIED_TYPE_OBJECTIVE_LINK       =QualifiedNameTrace.create( NAMESPACE_OBJECTIVE_LINK, TYPE_OBJECTIVE_LINK);
+    public static final String QUALIFIED_TYPE_SLA                  =QualifiedNameTrace.create( NAMESPACE_SLA, TYPE_SLA);
 
     /**
      * These attribute names carry no namespace and are not passed through
@@ -72,7 +78,7 @@
     public static final String SLA_OBJECTIVE_TRACKING_PERIOD_ID = "tracking_period_id";
 
     // Dnode factory information
-    public static final String QUALIFIED_TYPE_DNODE_FACTORY            =CmdbQualifiedNameFactory.createCmdbQualifiedName( NAMESPACE_NODE, "node_factory");
+    public static final String QUALIFIED_TYPE_DNODE_FACTORY            =QualifiedNameTrace.create( NAMESPACE_NODE, "node_factory");
 
     /**
      * QUALIFIED_TYPE_DNODE_FACTORY above reuses NAMESPACE_NODE with a literal type name, so
@@ -95,4 +101,33 @@
      * carrying it.
      */
     public static final String BLE_ATTRIBUTE = "BLE_ATTRIBUTE";
+
+    /**
+     * Builds the QUALIFIED_ constants above and logs the outcome for each namespace and type pair.
+     * The logger is kept in here because a field of the interface would be inherited by every
+     * class that implements it.
+     */
+    static final class QualifiedNameTrace {
+        private static final Logger LOGGER = Logger.getLogger(ClassModelConstants.class.getName());
+
+        private QualifiedNameTrace() {
+        }
+
+        static String create(String namespace, String type) {
+            String qualifiedName;
+            try {
+                qualifiedName = CmdbQualifiedNameFactory.createCmdbQualifiedName(namespace, type);
+            } catch (RuntimeException e) {
+                // the interface cannot be initialized after this, so name the pair that caused it
+                LOGGER.log(Level.SEVERE, "Cannot build qualified name for namespace '" + namespace
+                        + "' and type '" + type + "'", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Namespace '" + namespace + "' and type '" + type
+                        + "' resolved to qualified name '" + qualifiedName + "'");
+            }
+            return qualifiedName;
+        }
+    }
 }
